The service charge and discount on a consumption record always read as display text, so a zero or empty value still gives "￥0.00" or "-￥". Screens need a dependable way to tell whether each of these two charges really applies, so they can leave out meaningless rows. The existing display text must stay as it is.

Outside the in-progress state, the `ServiceCharge` getter returns "￥$field" and the `DiscountAmount` getter returns "-￥$field", whatever is stored. A caller therefore never sees the plain amount. To find out whether a discount exists, it would have to strip the sign and parse the rest itself. These records reach a view as a list through `showList`, so that work would probably end up in adapter code, repeated for each row.

I want the record to answer the question itself, with one read-only Boolean beside each of the two amounts. Returning an empty string for a zero amount would be shorter, but it would change what current readers of `ServiceCharge` and `DiscountAmount` get, and a label could be left with nothing next to it. Kotlin only exposes `field` inside a property's own accessor, so the new getters read the formatted property and remove its known prefix. They have no backing field, so they store nothing extra in the record.

With a status of 6 and a stored discount of "3", `DiscountAmount` reads "-￥3" and the new answer is true. With an empty discount it still reads "-￥", and the answer is false. A stored service charge of "0.00" still reads "￥0.00", and the answer is false because the text parses to zero.

Text that is not blank but does not parse needs a deliberate choice. A value such as "1,000.00" makes `toDoubleOrNull` return null, and I count that as present, because hiding a real charge is worse than showing an odd one. `Status` 1 has to be checked first and give false, since no settled amount can be relied on at that point and any non-numeric text would otherwise count as present. Tests should pin down the empty, "0", "0.00", ordinary and grouped values for both amounts, the `Status` 1 case, and the unchanged display strings.

@@ -117,6 +117,18 @@
         }
 
     /**
+     * 是否有服务费（计费中、为空或为0时返回false，无法解析的金额视为有）
+     */
+    val HasServiceCharge: Boolean
+        get() {
+            if (Status == 1) {
+                return false
+            }
+            val amount = ServiceCharge.removePrefix("￥")
+            return amount.isNotBlank() && amount.toDoubleOrNull() != 0.0
+        }
+
+    /**
      * 应付金额
      */
     var AmountDue: String = ""
@@ -141,6 +153,18 @@
         }
 
     /**
+     * 是否有优惠（计费中、为空或为0时返回false，无法解析的金额视为有）
+     */
+    val HasDiscount: Boolean
+        get() {
+            if (Status == 1) {
+                return false
+            }
+            val amount = DiscountAmount.removePrefix("-￥")
+            return amount.isNotBlank() && amount.toDoubleOrNull() != 0.0
+        }
+
+    /**
      * 实付金额
      */
     var ActualAmount: String = ""
